When a password is rejected on the final registration screen, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which field is wrong. When the two entries differ, the cursor jumps to the first password field, although the confirmation is the entry that disagrees. The user has to remember a message that is already gone. Each rejected field should carry its own visible error mark next to the input, and focus should land on the field that needs fixing. The marks should go away once the user edits the passwords again.

Today the Finish handler in onClick trims both entries and runs four local checks: empty password, empty confirmation, mismatch and the composition rule. Every failure does the same three things by hand. It shows a toast through ToastUtil with a string resource, assigns the field to the local focousView and calls requestFocus on it. The toast is the only place the reason appears. Once it fades, the form looks exactly as it did before the press, with focus in some field and no hint of what went wrong.

The mismatch branch is the clearest weak spot. When pwdStr and confirmStr differ it shows error_inconsist_pwd and then focuses m_etRegPwd. The first entry is the reference, and the second is the one that fails to match it. Sending the user back to the first field suggests the original password is at fault. A user who then retypes it will get the same mismatch again, unless they also notice that the confirmation needs changing.

The composition rule has the same problem to a lesser degree. The regex asks for 6 to 20 characters that are not all digits, not all letters and not all other characters. That is a lot to take in from a toast that vanishes, and nothing near the field keeps the rule in front of the user while they retype.

Android already has a way to show this: setError on the EditText. It shows an error icon in the field and a popup with the message while the field has focus. It uses the same string resources the toasts use now, so no new texts are needed. I keep the toasts so that the existing messages still appear as they do today. The inline mark is added next to them, not in place of them. Replacing the toasts with a dialog would be heavier and would block the form. Leaving the toasts alone fixes nothing.

The four branches would all repeat the same toast, mark and focus sequence. I pull that into one private helper that takes the field and the message resource id. It shows the toast, sets the error text from getString, requests focus and moves the cursor to the end of the existing text so the user can correct it in place. Each branch then shrinks to one call followed by its break. The focousView local has no purpose after that, so it goes. It is a method local, so nothing outside depends on it.

With the helper in place, the mismatch branch targets m_etRegConfirmPwd instead of m_etRegPwd. That is the one real change in where focus lands. The empty-password and rule branches keep m_etRegPwd, and the empty-confirmation branch keeps m_etRegConfirmPwd, as they do now.

Clearing the marks needs care. The platform resets an error only on certain key events, and text coming in through an input method may not clear it. A stale mark would then sit on a field the user has already corrected. The text watcher already runs afterTextChanged for both fields to enable or disable Finish. That is the natural place to call setError(null) on both fields. I clear both rather than only the edited one, because editing either password changes whether the pair still mismatches. A mismatch mark left on the confirmation after the first entry changes would be misleading. The enabling logic underneath stays as it is, so the untrimmed check still governs the button. The comment there about spaces remains true.

Two examples. With "abc123" in the first field and "abc124" in the confirmation, the present code shows the inconsistent-password toast and puts the cursor in the first field, with no mark anywhere. With the change, the same toast appears, the confirmation field carries an error icon with that message, and the cursor sits at the end of "abc124". With "12345678" in both fields, the entries match, but the regex rejects an all-digit password. Today the only feedback is the rule toast. Afterwards the first field also keeps the rule message as its error until either field is edited. A first field holding only spaces trims to empty, and it gets the empty-password toast and mark just as an empty field does.

Nothing in the network path changes. The request is still built from the trimmed, Base64-encoded password with accID and phoneNo, and it is only sent once every check passes. The return-code handling in checkRegisterResult is untouched. The back-key and back-button behaviour stay the same, and the screen's public surface is unchanged, so the step 2 screen's launch of this activity and the screen-flow test that reaches it keep working.

A test should pin down that a mismatch leaves a non-null error on the confirmation field, leaves none on the first field and gives the confirmation focus. An all-digit password should leave the rule message as the first field's error. Typing into either field afterwards should leave both errors null. A valid matching pair should leave no errors, while the progress dialog is shown for the request.

@@ -123,6 +123,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any edit makes an earlier verdict stale, so error marks left on either field by
+			// onClick are cleared before Finish is re-evaluated.
+			m_etRegPwd.setError(null);
+			m_etRegConfirmPwd.setError(null);
 			// Untrimmed text is checked here, so spaces alone enable Finish; the trimmed checks in
 			// onClick then reject them.
 			if (TextUtils.isEmpty(m_etRegPwd.getText().toString())
@@ -137,7 +141,6 @@
 
 	@Override
 	public void onClick(View v) {
-		EditText focousView;
 		switch (v.getId()) {
 		case R.id.finish_submit:
 			// 去掉空格
@@ -148,35 +151,24 @@
 
 			// 输入不能为空
 			if (TextUtils.isEmpty(pwdStr)) {
-				ToastUtil.showToast(RegisterStep3Activity.this,
-						R.string.error_empty_pwd, Toast.LENGTH_SHORT);
-				focousView = m_etRegPwd;
-				focousView.requestFocus();
+				showInputError(m_etRegPwd, R.string.error_empty_pwd);
 				break;
 			} else if (TextUtils.isEmpty(confirmStr)) {
-				ToastUtil.showToast(RegisterStep3Activity.this,
-						R.string.error_empty_confirmpwd, Toast.LENGTH_SHORT);
-				focousView = m_etRegConfirmPwd;
-				focousView.requestFocus();
+				showInputError(m_etRegConfirmPwd, R.string.error_empty_confirmpwd);
 				break;
 			}
 
 			// 比较两次输入的密码是否一致
+			// The confirmation is the entry that disagrees with the first one, so it is marked
+			// and focused.
 			if (!pwdStr.equals(confirmStr)) {
-				ToastUtil.showToast(RegisterStep3Activity.this,
-						R.string.error_inconsist_pwd, Toast.LENGTH_SHORT);
-				focousView = m_etRegPwd;
-				focousView.requestFocus();
+				showInputError(m_etRegConfirmPwd, R.string.error_inconsist_pwd);
 				break;
 			}
 
 			// 检查密码规则(6-20位，不能全为数字、全为字母或全为其他字符)
 			if (!pwdStr.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$")) {
-				ToastUtil.showToast(RegisterStep3Activity.this,
-						R.string.error_regular_pwd, Toast.LENGTH_SHORT);
-
-				focousView = m_etRegPwd;
-				focousView.requestFocus();
+				showInputError(m_etRegPwd, R.string.error_regular_pwd);
 				break;
 			}
 
@@ -276,6 +268,19 @@
 	}
 
 	/**
+	 * Shows a rejected input both as a toast and as an error mark on the field itself, then moves
+	 * focus to that field with the cursor at the end of its text. The mark stays until either
+	 * password field is edited.
+	 */
+	private void showInputError(EditText field, int msgResId) {
+		ToastUtil.showToast(RegisterStep3Activity.this, msgResId,
+				Toast.LENGTH_SHORT);
+		field.setError(getString(msgResId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 监听回退按钮
 	 */
 	@Override
